Changing `selectable` on the date header binder has no effect on date rows that are already bound. They keep the toggle visibility from their last bind, so after a switch into or out of selection mode some headers can show the select toggle while others do not, until each row happens to be bound again. Rows that are already bound should follow the new value as soon as it is set, and their select or deselect label should match the item's selection at that moment. Setting the value it already has should do nothing.

`selectable` is a plain `var` today, and the only place that acts on it is the bind code, which sets `selectView` to `View.VISIBLE` or `View.GONE` while a row is being bound. The comment there says as much: the flag is read at bind time, so toggling it affects only rows bound afterwards. Assigning the property changes a field and nothing on screen.

That is a poor fit for a mode switch. A user entering selection mode is looking at rows that are already bound, and those are exactly the rows the assignment skips. Headers scrolled into view later are bound with the new value, so one list can show both states at once. `GalleryFragment` keeps a `DateViewBinder` in a field and sets its click listener, so it probably drives this switch too; whether it also triggers a full rebind afterwards still has to be checked. If it does, the extra work here is harmless, because both paths arrive at the same state.

Take two headers bound with `selectable` false and `isSelect` false. Under the present lines both toggles are `GONE`, and they are still `GONE` after `selectable = true`. If a third header is then bound, its toggle is `VISIBLE`. With the new setter, the assignment itself turns the first two toggles `VISIBLE` with the `fragment_flight_log_item_select` label, and the third one matches them when it is bound.

Updating visibility alone would leave a second inconsistency. Suppose a header is bound with `selectable` true and `isSelect` true, so it carries the deselect label. The mode is switched off, the item's `isSelect` is set to false, and the mode is switched on again without a rebind. Visibility alone would bring back a toggle that still says deselect for an unselected item. So I want the label recomputed together with the visibility, which gives the select label in this case. That means the setter has to know the item behind each row, not only its holder.

I therefore keep a map from each bound `ViewHolder` to the item it was last bound to, filled in `onBindViewHolder`. The visibility and label logic moves into one `bindSelect` function that both the bind and the setter call, so the two paths cannot drift apart. The bind result itself stays the same: the same two visibilities and the same two string resources, chosen by the same conditions. The click listener is still attached during the bind and still hands over the item.

The obvious alternative is to ask the adapter to rebind the affected rows. That would redo the whole row for a change that concerns one view, could run item change animations, and is not allowed while the `RecyclerView` is computing a layout. Leaving the rebind to whoever sets the flag is the other option, but then every caller has to remember it, and forgetting it produces the mixed list described above. The binder already owns how the toggle looks, so it is the right place to keep it current.

The map must not keep views alive. The binder may outlive a view hierarchy, and a normal map would then hold every old holder and its context. A `WeakHashMap` keyed by the holder avoids that, and its values are plain items, which should not refer back to a holder. A holder waiting in the recycler may also be updated from its previous item. That does no damage, because the next bind replaces the map entry and sets the toggle again. It is even useful for a holder that the `RecyclerView` brings back without binding it, since that row would otherwise return with the old visibility.

Two limits belong in the comments. The setter now touches views once rows are bound, so it has to run on the main thread, which is where a mode switch normally happens. Also, the setter returns early when the value does not change, so it is not a general refresh: flipping `isSelect` while the mode stays on still needs a rebind, and the comment on `onSelectClicked` already leaves that to the listener. The comment about reading the flag at bind time is no longer true and has to go, and the description at the top of the file should mention bound rows.

A test should bind two holders with `selectable` false, set it to true, and check that both toggles are visible without another bind, then set it to false and check that both are gone. A second test should change `isSelect` while the toggle is hidden and check the label after the toggle is shown again. A third should bind one holder to item A and then to item B, and check that the setter uses B for the label. Setting `selectable` before any row is bound should simply decide what the first bind shows, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a date header row with an optional select toggle in a photo and video list. The selectable
- * flag shows or hides the toggle, and the item's isSelect picks its label. A tap passes the item's
+ * flag shows or hides the toggle, also on rows that are already bound, and the item's isSelect
+ * picks its label. A tap passes the item's
  * current state and the item to the listener set through setOnItemClickListener. The listener must
  * be set before any toggle is tapped.
  */
@@ -15,6 +16,7 @@
 import com.ralnenex.drone.databinding.ItemPhotoVideoDateBinding
 import com.jallaza.drone.business.entity.DateEditEntity
 import binder.BaseBinder
+import java.util.WeakHashMap
 
 class DateViewBinder : BaseBinder<DateEditEntity, DateViewBinder.ViewHolder>() {
     /**
@@ -22,7 +24,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: (select: Boolean, item: DateEditEntity) -> Unit
+    /**
+     * Setting a new value also updates the rows that are already bound, so set it on the main
+     * thread. Setting the current value again does nothing.
+     */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, item) in boundItems) {
+                bindSelect(holder, item)
+            }
+        }
+    /**
+     * The item each row was last bound to. The keys are weak, so the binder does not keep old
+     * views alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, DateEditEntity>()
     /**
      * Passes isSelect as it was before the tap; flipping it and rebinding are left to the
      * listener.
@@ -48,7 +66,19 @@
             holder.dateView.layoutParams = lp
         }
         holder.dateView.text = item.date
-        // Read at bind time, so toggling it affects only rows bound afterwards.
+        boundItems[holder] = item
+        bindSelect(holder, item)
+        holder.selectView.setOnClickListener {
+            onSelectClicked(item, it)
+        }
+    }
+
+    /**
+     * Applies selectable and the item's isSelect to the toggle. Runs on every bind and again for
+     * each bound row when selectable changes.
+     */
+    private fun bindSelect(holder: ViewHolder, item: DateEditEntity) {
+        val context = holder.itemView.context
         if (selectable) {
             holder.selectView.visibility = View.VISIBLE
         } else {
@@ -59,9 +89,6 @@
             holder.selectView.text = context.getString(R.string.fragment_flight_log_item_deselect)
         } else {
             holder.selectView.text = context.getString(R.string.fragment_flight_log_item_select)
-        }
-        holder.selectView.setOnClickListener {
-            onSelectClicked(item, it)
         }
     }
 
